Tapping a dimmed row on the contract item screens always shows the same fixed hint, asking the user to pick an item of the same quality and category. The mall, stock and customize screens cannot word this hint for their own situation. They also cannot make dimmed rows simply ignore taps without a toast. Each screen should be able to set its own hint text for dimmed rows, or turn the toast off. Screens that change nothing must keep today's hint and today's behaviour: dimmed rows still cannot add, switch or open dialogs.

Today the binder decides in onBindViewHolder whether a row is dimmed. A row is dimmed when a main product has been set and equalsId returns false for the item. The mall, customize and stock paths hand that flag to the holder, and each one ends with dealGray. When the flag is set, dealGray puts a hardware layer with the shared paint on the root. It builds one DebouncingOnClickListener that calls ToastHelper.showToast with the literal "请选择同品质、类别的饰品~", places that listener on both the image and the root, and clears the skin-box icon's listener. The message is fixed inside the holder, so no host can change it.

That is the gap. The hosts already configure the binder per screen: each fragment builds its own binder with a type and a wear flag and calls setProduct. There is no matching way to say what a dimmed row should tell the user. The product field's comment also promises that dimmed rows answer "only with a toast", and that promise now has to become conditional.

I want the option on the binder, because the fragments hold the binder and not the holders. The holder is a static nested class created in onCreateViewHolder and reused across binds. One approach is to add a parameter to update, updateStock, updateCustomize and dealGray and thread the text through all of them. That touches every signature and all three dealGray call sites just to move one string. Instead, the binder keeps a grayTip field, and onBindViewHolder copies it onto a private field of the holder before the switch. Because the holder is nested, the outer class can write that field directly. dealGray then reads it. The copy happens on every bind, so a host that changes the tip later gets the new text on the next rebind without recreating holders.

The field starts at a public DEFAULT_GRAY_TIP constant that holds exactly the current literal. setGrayTip changes it. Being public, the constant lets a screen restore the original hint. Since the default equals today's text, the existing callers get what they get now: the mall fragment's binder of type 2, the customize fragment's binder of type 3, the stock fragment's binder of type 4, and the activity's binder of type 1.

Inside dealGray, I capture the holder's tip into a final local when the listener is built, rather than reading the field each time the listener fires. The listener then reflects the tip of the bind that dimmed the row. When the tip is null or empty, checked with TextUtils.isEmpty, the listener still exists and is still set on the image and the root. It just shows nothing. That matters because the listener also blocks the earlier addMaterial or changeFragment listener on the image. Dropping it for an empty tip would let a dimmed row add materials again. The non-dimmed branch and the layer handling are untouched. I also correct the comment above the listener assignments so it no longer says "toast listener" unconditionally.

Take a dimmed stock row whose binder keeps the default. Tapping the image shows "请选择同品质、类别的饰品~" now and after the change, and addMaterial is not called either way. If the stock fragment calls setGrayTip with a different sentence, the next dimmed bind toasts that sentence. If it calls setGrayTip(null), tapping the image or root does nothing visible, and addMaterial is still not reached.

Edge cases: the material path in onBindViewHolder never calls dealGray, so the tip has no effect there, and the activity's binder does not care. The holder field could be null before the first bind, but the binder always writes it before any update method runs. The mall path's update and the customize and stock paths all go through the same dealGray, so all three honour the option alike. The dialogs and the wear validation are not involved.

A test should bind a dimmed product row with the default tip and check that the image click shows the original text. It should set a custom tip, rebind, and check the new text. It should then set null, confirm that no toast appears, and confirm that the host's addMaterial or changeFragment is not invoked. One more case: a binder with no main product should never attach the listener whatever the tip is.

@@ -70,8 +70,13 @@
      */
     private boolean isAbrasion;
     /**
+     * Hint toasted when a dimmed row is tapped, unless a host sets its own through setGrayTip.
+     */
+    public static final String DEFAULT_GRAY_TIP = "请选择同品质、类别的饰品~";
+
+    /**
      * When non-null, every bound item for which equalsId returns false is drawn dimmed and answers
-     * taps only with a toast.
+     * taps only with the dimmed-row tip, or swallows them silently when that tip is empty.
      */
     private ContractProduct.Product product;//主材
     /**
@@ -79,9 +84,21 @@
      * dimmed rows.
      */
     private Paint paint;
+    /**
+     * Text toasted when a dimmed row is tapped; copied onto the holder on every bind.
+     */
+    private String grayTip = DEFAULT_GRAY_TIP;
 
     public void setProduct(ContractProduct.Product product) {
         this.product = product;
+    }
+
+    /**
+     * Sets the text shown when a dimmed row is tapped. Null or empty keeps dimmed rows inert
+     * without any toast; pass DEFAULT_GRAY_TIP to restore the original hint.
+     */
+    public void setGrayTip(String grayTip) {
+        this.grayTip = grayTip;
     }
 
     public ContractProductItemBinder() {
@@ -120,6 +137,10 @@
         if (product != null && !product.equalsId(item)) {
             gray = true;
         }
+
+        // The holder reads the tip in dealGray, so it is refreshed on every bind in case the host
+        // changed it since this holder was last bound.
+        holder.grayTip = grayTip;
 
         // Each case casts item without checking, so a binder must only be registered for items
         // that match its type: products for mall, customize and stock, materials for
@@ -155,6 +176,10 @@
 
         private SkinBoxDialog skinBoxDialog;
         private TemplateDialog41 dialog;
+        /**
+         * Tip toasted by dealGray for dimmed rows; set by the binder before each bind.
+         */
+        private String grayTip;
 
         public ViewHolder(ItemGoodsContractBinding viewBinding) {
             super(viewBinding.getRoot());
@@ -462,15 +487,19 @@
                 // A hardware layer drawn with the shared paint passes the whole row, children
                 // included, through the dimming filter.
                 viewBinding.getRoot().setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+                final String tip = grayTip;
                 DebouncingOnClickListener onclickListener = new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
-                        ToastHelper.showToast(v.getContext(), "请选择同品质、类别的饰品~");
+                        // An empty tip still consumes the tap so the row stays inert.
+                        if (!TextUtils.isEmpty(tip)) {
+                            ToastHelper.showToast(v.getContext(), tip);
+                        }
                     }
                 };
-                // The same toast listener replaces the image's listener and is set on the root,
+                // The same tip listener replaces the image's listener and is set on the root,
                 // and the skin-box icon's listener is cleared, so a dimmed row can't add, switch
-                // or open dialogs.
+                // or open dialogs, whether or not it shows a toast.
                 viewBinding.itemGoodsImage.setOnClickListener(onclickListener);
                 viewBinding.ivMaterial.setOnClickListener(null);
                 viewBinding.getRoot().setOnClickListener(onclickListener);
